When an existing trustee is open in the trust dialog, every tap on the wallet checkbox row sends an update at once. The user sees no progress, several taps send several updates, and the OK button only closes the dialog. A tap in edit mode should change only the dialog, and the row should show that the change is still unsaved. OK should then save the flag once, with the same progress display as adding a trustee, and close. If the flag is back at its stored value, OK should just close. Adding and deleting trustees must work as before.

In edit mode the click handler of the checkbox row does two things. It toggles `checkBox` and then calls `RequestPostUsersTrust.Send(*args)` when `isEditText` is false. Nothing is done with the result of that call, and there is no `showProgress` around it. The OK button at the bottom only calls `hide()`, because by then every toggle has already been sent.

That makes the row behave differently from the rest of the dialog. The add button and the confirmed delete both use `showProgress` with a callback that hides the dialog, followed by `setNoRepeat()`. The flag update is the only request that leaves without visible feedback. If it fails, the dialog itself does nothing about it, and the checkbox keeps showing the new state as though it had been stored.

The number of requests also follows the number of taps instead of the user's decision. Take a trustee whose stored `can_use_wallet` is false. One tap posts true. A second tap posts false, so two requests go out to arrive at the value that was already stored. The two posts are also independent of each other, so the handler offers no guarantee about which one is processed last.

I want edit mode to work as a form: the row changes local state, and OK submits it. The obvious smaller alternative is to keep sending on each tap and wrap that send in `showProgress`. This would add feedback, but a progress display on every tap is tiresome, and changing one's mind would still cost two posts. Delaying the send with a timer would reduce the posts, but it would need handling for a dialog that closes before the timer fires. OK is already there and is the natural point to save.

To know whether there is anything to save, I need the value the dialog was opened with. The checkbox currently reads it inline from `dynamic` and then forgets it. I keep it in `storedCanUseWallet`, using the same read and the same false fallback, and initialise the checkbox from that field. The starting state of the box is therefore the same as today. `hasUnsavedFlag` compares `checkBox.isChecked` with this value, and it is always false in add mode, where nothing is stored yet.

Because a tap no longer saves, the user needs a sign that the change is pending. The label next to the box is the least intrusive place for it. `updateWalletLabel` gives `walletLabel` a distinct colour while the flag differs from the stored one, and otherwise applies `PaintsSessia.SetBlack` with size 16, which is the styling the label has when it is created. I choose a colour rather than an extra message, since a message would need a new string key in the translations, which do not belong to this class.

With saving moved to OK, the main button does the same job in both modes: it submits the form. I put that into `submit`. It returns for an empty form, which by the comment on `isEmptyForm` can only happen in add mode. It hides at once in edit mode if the flag is unchanged. In all other cases it posts `args` through `showProgress` and hides in the callback. The footer then needs only one `addTextButton` call, whose label still depends on the mode.

One trap is `getRequest()`. In edit mode it gives the delete request, so sending the flag through `getRequest().showProgress(args)` would call the wrong request with the wrong arguments. `submit` therefore names `RequestPostUsersTrust` directly, which is also what `getRequest()` gives in add mode. The method is public, so I leave its behaviour alone and correct only its comment, which currently says that the add button goes through it.

The delete button is now the only part of the footer that is specific to edit mode. I move it into `addDeleteButton`, so that the constructor reads as an optional delete button followed by the shared submit button. The confirmation, the read of the relationship id at confirmation time and the silent return when that id is missing all stay the same. The button is still added to `container` before the OK button, so the order on screen does not change.

With the stored flag false, the new lines behave as follows. One tap sends nothing and colours the label. OK then finds that true differs from false and posts once with true. Two taps bring the box back to false and the label back to black, and OK closes the dialog without a request. In add mode, an input of three spaces still sends nothing and leaves the dialog open, while a typed id is still trimmed and posted together with the checkbox state.

There are also ways to leave without pressing OK. The button from `addCloseButton()` probably just hides the dialog, and an unsaved flag is then dropped, which is what I expect from closing a form. Confirming the delete also ignores a pending flag, since the relationship is going away anyway. The dialog writes nothing to its bundle, so a pending change is lost there as well. This matters more now than when each tap was sent, so I make the comment on `createDialogBundle` say it.

If the post fails, I expect the `showProgress` callback not to run, as is probably already the case for adding. The dialog would then stay open with the label still coloured, and the user could press OK again. How `showProgress` reports errors still has to be checked, but edit mode will at least behave the same way as the other two requests here.

Callers are hardly affected. The trust partners screen creates the dialog with a context and a data item, and that constructor call keeps its form. What differs for it is timing: the post for an existing trustee now happens on OK instead of during the taps. If that screen refreshes its list when `RequestPostUsersTrust` completes, it should still do so, because the request and its arguments are the same.

A test should open the dialog with a stored false flag and check that one tap sends no request, and that OK then sends exactly one post carrying true. It should check that two taps followed by OK send nothing and hide the dialog, and repeat both cases with a stored true flag. It should also confirm that the label colour follows the comparison in edit mode and never changes in add mode. Finally, it should pin that blank input sends nothing and that a confirmed delete still uses the relationship id, even with a pending flag.

@@ -3,9 +3,10 @@
  * trustee so it can be changed or removed. The mode depends on whether the passed dynamic data
  * holds a trustee member id. The constructor builds every view into container, which
  * getContentView creates. In add mode the dialog posts the typed id with the can_use_wallet flag.
- * In edit mode it posts the flag on each checkbox toggle and deletes by the relationship id after
- * a confirmation. args and getRequest both branch on isEditText, so the request and its arguments
- * always match the mode.
+ * In edit mode a checkbox toggle only changes the dialog: the row label is highlighted while the
+ * flag differs from the stored one, and OK posts it once and closes. Deleting goes by the
+ * relationship id after a confirmation. Both modes post args through submit, while getRequest
+ * gives the post in add mode and the delete in edit mode.
  */
 package com.session.trust
 
@@ -62,6 +63,16 @@
 	private	val memberId = dynamic?.getString(null, "trustee_account", "member_id")
     private lateinit var container: LinearLayout
     private lateinit var checkBox: UICheckBox
+    /**
+     * Text of the checkbox row; its color shows whether the flag is still unsaved.
+     */
+    private lateinit var walletLabel: TextView
+    /**
+     * The can_use_wallet flag the dialog was opened with, false when no data is given. Edit mode
+     * compares the checkbox with it to find out whether there is anything to save.
+     */
+    private val storedCanUseWallet: Boolean = dynamic?.getBoolean(false, "can_use_wallet") ?: false
+    private val unsavedColor = 0xFFE08A00.toInt()
 	private val backgroundGray = 0xFFF7F7F7.toInt()
     init {
         isEditText = memberId == null
@@ -127,61 +138,32 @@
                 // Fixed id so the label can be placed with leftOf(checkBox.id).
                 id = 1
                 // Starts from the stored can_use_wallet flag, and unchecked when no data is given.
-                setChecked(dynamic?.getBoolean(false, "can_use_wallet") ?: false, false)
+                setChecked(storedCanUseWallet, false)
             }
 
             addView(checkBox, LPR.create(RealSizes.intSize30, RealSizes.intSize30).centerV().right().marginRight(RealSizes.intSize16).get())
-            addView(TextView(context).apply {
+            walletLabel = TextView(context).apply {
                 PaintsSessia.SetBlack(this, 16)
                 text = getStr("dialog_trust_checkbox_text")
-            }, LPR.createWrap().leftOf(checkBox.id).margins(RealSizes.intSize16, RealSizes.intSize16, RealSizes.intSize16, RealSizes.intSize16).get())
-			// A click anywhere in the row toggles the box; args is read after the toggle, so an
-			// edit-mode update carries the new checked state.
+            }
+            addView(walletLabel, LPR.createWrap().leftOf(checkBox.id).margins(RealSizes.intSize16, RealSizes.intSize16, RealSizes.intSize16, RealSizes.intSize16).get())
+			// A click anywhere in the row toggles the box. Nothing is sent here: in edit mode the
+			// label marks the flag as unsaved until OK posts it.
 			click{
 				checkBox.setChecked(!checkBox.isChecked, true)
-				// An existing trustee is updated right away when the flag changes
-				if(!isEditText) RequestPostUsersTrust.Send(*args)
+				updateWalletLabel()
 			}
         }, LPL.createWrap().get())
 
-        if (isEditText) {
-            addTextButton(getStr("screen_trust_button_add_partner")).click {
-                // Blank or whitespace-only input sends nothing; otherwise the trimmed id and
-                // checkbox state are posted and the dialog hides in the showProgress callback.
-                if (!isEmptyForm())
-                    getRequest().showProgress(args) { hide() }
-                        .setNoRepeat()
-            }
-        } else {
-            container.addView(ButtonTextView(this.context).apply {
-                setBackgroundColor(0xFFFFFFFF.toInt())
-                val color = 0xFFD55745.toInt()
-                Paints.SetText(this, "OpenSans-Regular.ttf", 18, color)
-                text = getStr("dialog_trust_no_trust_button_title")
-                click{
-                    DialogMessage.show(context, getStr("warning"),
-						getStr("dialog_trust_delete_partner_message_warning"), true,
-						getStr("dialog_bt_delete"), {
-							// The delete URL takes the relationship id, not the member id; if it
-							// is missing the confirmation does nothing.
-							val trustId = dynamic?.getInteger(null, "id")
-							if(trustId != null) {
-								getRequest().showProgress(Request.Args(trustId.toInt())) {
-									hide()
-								}.setNoRepeat()
-							}
-						}, getStr("cancel"), {})
-                }
-            }, LPL.create(RealSizes.intSize44).get())
-
-            // Edit mode already saves on each toggle, so OK only closes.
-            addTextButton(getStr("ok")).click { hide() }
-        }
+        // Only an existing trustee can be removed; the main button submits the form in both modes.
+        if (!isEditText) addDeleteButton(dynamic)
+        addTextButton(getStr(if(isEditText) "screen_trust_button_add_partner" else "ok")).click { submit() }
         addCloseButton()
     }
 
 	/**
-	 * Built fresh on each read, so it holds the text and checkbox state at send time.
+	 * Arguments of RequestPostUsersTrust in both modes. Built fresh on each read, so it holds the
+	 * text and checkbox state at send time.
 	 */
 	private val args: Array<Any?>
 		get() {
@@ -193,8 +175,35 @@
 		}
 
 	/**
-	 * Post in add mode and delete in edit mode; the add button and the confirmed delete both go
-	 * through this.
+	 * Adds the edit-mode button that removes the trustee after a confirmation. A flag that is still
+	 * unsaved at that moment is dropped, not posted.
+	 */
+	private fun addDeleteButton(dynamic: DataResultDynamic.DataItemDynamic?) {
+		container.addView(ButtonTextView(this.context).apply {
+			setBackgroundColor(0xFFFFFFFF.toInt())
+			val color = 0xFFD55745.toInt()
+			Paints.SetText(this, "OpenSans-Regular.ttf", 18, color)
+			text = getStr("dialog_trust_no_trust_button_title")
+			click{
+				DialogMessage.show(context, getStr("warning"),
+					getStr("dialog_trust_delete_partner_message_warning"), true,
+					getStr("dialog_bt_delete"), {
+						// The delete URL takes the relationship id, not the member id; if it
+						// is missing the confirmation does nothing.
+						val trustId = dynamic?.getInteger(null, "id")
+						if(trustId != null) {
+							getRequest().showProgress(Request.Args(trustId.toInt())) {
+								hide()
+							}.setNoRepeat()
+						}
+					}, getStr("cancel"), {})
+			}
+		}, LPL.create(RealSizes.intSize44).get())
+	}
+
+	/**
+	 * Post in add mode and delete in edit mode. The confirmed delete goes through this; submit
+	 * names the post itself, because in edit mode this gives the delete.
 	 */
 	fun getRequest(): Request<*> {
 		return if (isEditText) {
@@ -209,13 +218,44 @@
 	 */
 	private fun isEmptyForm() = isEditText && editorUser.text.toString().trim().isEmpty()
 
+	/**
+	 * Always false in add mode, where there is no stored flag to differ from.
+	 */
+	private fun hasUnsavedFlag() = !isEditText && checkBox.isChecked != storedCanUseWallet
+
+	/**
+	 * Highlights the row text while the flag is unsaved and restores the usual style otherwise.
+	 */
+	private fun updateWalletLabel() {
+		if (hasUnsavedFlag()) {
+			walletLabel.setTextColor(unsavedColor)
+		} else {
+			PaintsSessia.SetBlack(walletLabel, 16)
+		}
+	}
+
+	/**
+	 * Action of the main button. Blank or whitespace-only input in add mode sends nothing and
+	 * keeps the dialog open; an unchanged flag in edit mode only closes it. Otherwise args is
+	 * posted and the dialog hides in the showProgress callback.
+	 */
+	private fun submit() {
+		if (isEmptyForm()) return
+		if (!isEditText && !hasUnsavedFlag()) {
+			hide()
+			return
+		}
+		RequestPostUsersTrust.showProgress(args) { hide() }
+			.setNoRepeat()
+	}
+
 	override fun getContentView(): View {
 		return LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }.also { container = it }
 	}
 
 	/**
-	 * Nothing is written or read here, so typed text and checkbox state are not kept in the
-	 * bundle.
+	 * Nothing is written or read here, so typed text and checkbox state, including an unsaved
+	 * change in edit mode, are not kept in the bundle.
 	 */
 	override fun createDialogBundle(saveBundle: Bundle?) {
 	}
